Answering or opening a message on the Messages screen always throws the driver back to the top of the list. Accepting or refusing a pickup order, cancelling the refusal panel, pressing Back on it, or opening an unread text rebuilds the whole list, and the new list starts scrolled to the top. With a long list the driver has to scroll down again to find the next order. After such an answer the list should stay where it was, within what the rebuilt list allows. Opening the screen from the main menu should still start at the top.

Every change on this screen goes through `_fill_list`. It calls `RemoveAllViews` on the activity and loads Layout_Msg again. It then creates a brand new scroll view with `mostCurrent._scrollview1.Initialize`, adds it below label1 and fills its panel with one Layout2 row per message. A new ScrollView always starts at position 0. That is the whole cause: the old scroll view and its offset are discarded on each rebuild, and nothing carries the offset over.

Many paths lead here. `_accept_pickup`, `_btntools1_click` (refusal OK), `_btntools2_click` (refusal cancel), Back with the reason panel open in `_activity_keypress`, and step 10 of `ResumableSub_OpenMessage` for an unread text or cancellation all end in `_fill_list`. So a driver working down a list of yellow rows jumps back to the top after every answer.

I want `_fill_list` to remember the offset of the scroll view it is about to throw away and give it to the one it builds. The read has to happen before `RemoveAllViews`, while `mostCurrent._scrollview1` still wraps the old view. The reason panel does not interfere. `_ask_reason` adds `_pnlreason` on top of the list and loads Layout_Add_Msg_2 into it, but the scroll view is made in code, so that layout does not rebind `_scrollview1`, and the list underneath keeps its offset until the rebuild. On the very first build `_globals` has just created a fresh, uninitialized wrapper. `IsInitialized` is false there, so the saved position is 0 and nothing changes for a new screen.

I keep the position in a local of `_fill_list`, not in a static. A static would survive the activity being destroyed and recreated and would restore an old offset into a list that has just been opened. The local is read fresh from whichever wrapper is current.

Restoring is the delicate part. When the last row is added, the new scroll view is attached but has not been measured yet. An immediate `setScrollPosition` would be clamped against a child of height 0 and end up at 0. So the restore has to run after the layout pass. One option is to make `_fill_list` resumable with a short sleep. That would turn a plain sub called from seven places into a resumable one and change when its callers continue, for example `_accept_pickup` and the dialog in OpenMessage. I don't want that. Instead I queue a separate small sub, RestoreScroll, with `Common.CallSubDelayed2` on this activity and pass the position as its argument. The delayed-call mechanism is already how main enters this screen with "SpinnerOpen". A message posted from the UI thread after views are added should run after the pending layout traversal. The call is only queued when the saved position is above 0, so a list at the top costs nothing extra.

RestoreScroll caps the position before applying it. A rebuild can make the list shorter. A cancellation read or an order answered does not remove rows (the query still selects `downloaded IN (1,5)`), but an answered pickup row gains an answer line, a refused one gains the reason, and new messages may have been downloaded in between. The highest reachable offset is the inner panel height minus the scroll view height, never below 0. It uses `mostCurrent._scrollview1`, so if two rebuilds happen back to back, the newest list is scrolled. Two queued restores carry the same kind of value, and the last one wins.

Entering from main's tile 4 goes through `_spinneropen`. That is an explicit fresh open of the messages screen, and a driver expects it to start at the newest message at the top. If the activity is still alive, its old scroll view is initialized and would otherwise be restored. So `_spinneropen` first scrolls the current view to 0, when there is one, and then rebuilds. `_fill_list` then reads 0 and queues nothing. This keeps `_fill_list` without parameters, which matters because all the internal callers use it bare, and main reaches it only through `SpinnerOpen`. That name stays as it is.

Example one: the list panel is 2000 px high, the scroll view is 800 px, and the driver has scrolled to 600 to reach a waiting pickup order, then taps Accept. Today `_accept_pickup` rebuilds and the driver sees position 0. With the change, `_fill_list` reads 600 before removing the views and builds the list. The new panel is about the same height, so RestoreScroll computes a maximum of 2000 − 800 = 1200, and the list returns to 600 with the now white row in view.

Example two: the driver scrolled to 500 in a list whose panel was 1400 px. Meanwhile, older rows were purged elsewhere, and the rebuilt panel is only 900 px in the same 800 px view. The maximum becomes 100, so the list shows its bottom instead of an empty area. If the rebuilt panel is shorter than the view, the maximum is clamped to 0 and the position is 0, as today.

Some things do not change. What is written to Messages and Shipment, the toasts, `_send_pending`, the yellow or white colouring, and the resetting of `_reasonopen` all stay the same. The only visible difference is the scroll offset, applied one message-loop turn after the list appears. The Msgbox that OpenMessage shows after the rebuild for a read text is unaffected, since it does not depend on the scroll view. The comments that describe `_fill_list` as rebuilding the screen, its javadoc and the javadoc of `_spinneropen` need a sentence each, so they don't suggest the list always starts at the top or that SpinnerOpen behaves like any other rebuild.

One thing I still want to confirm on a device is that the queued call always lands after the traversal in practice. Otherwise the offset could be clamped early and look like today's behaviour. Apart from that, the worst case is that nothing changes.

A test should pin down four things. First, after scrolling down and answering, the list is at the old offset. Second, with a list that shrinks below the old offset, it sits at its lowest point. Third, an unscrolled list stays at 0 and queues no call. Fourth, opening the screen through SpinnerOpen from a scrolled state shows the top. Back on an open reason panel should return to the same spot the list had when the row was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the Messages table as a scrolling list and lets the driver answer pickup orders from it.
- * _fill_list rebuilds the whole screen after every change. Because that also removes the refusal
+ * _fill_list rebuilds the whole screen after every change, keeping the list's scroll position
+ * (RestoreScroll applies it once the new list is measured). Because that also removes the refusal
  * panel, the screen has only two modes, list or reason entry, and _reasonopen records which one is
  * showing. A tap on a row passes the row's label tag to the resumable OpenMessage, which either
  * marks a text as read or asks for an answer. Every answer is written to SQLite through
@@ -543,7 +544,8 @@
 }
 /**
  * Reloads Layout_Msg and builds one Layout2 row per message in a code-made scroll view under
- * label1. Waiting items have a yellow background.
+ * label1. Waiting items have a yellow background. The scroll position of the list being replaced
+ * is carried over to the new one; the first build starts at the top.
  */
 public static String  _fill_list() throws Exception{
 SQL.CursorWrapper _c = null;
@@ -556,7 +558,12 @@
 int _width = 0;
 int _h = 0;
 int _i = 0;
+int _pos = 0;
 _su = new StringUtils();
+// The offset of the old list is read before its views are removed. On the first build the wrapper
+// from _globals is not initialized yet, so the position stays 0.
+if (mostCurrent._scrollview1.IsInitialized()) { 
+_pos = mostCurrent._scrollview1.getScrollPosition();};
 // Every view is removed and Layout_Msg is loaded again, so a rebuild also closes the reason panel.
 _reasonopen = Common.False;
 mostCurrent._activity.RemoveAllViews();
@@ -620,6 +627,10 @@
 _c.Close();
 // The inner panel height is the running bottom, which sets how far the scroll view can scroll.
 _pnl.setHeight(_top);
+// The new scroll view has not been measured yet, so scrolling now would be clamped to 0; the
+// position is applied by a delayed call after the layout pass. A list at the top needs no call.
+if (_pos>0) { 
+Common.CallSubDelayed2(processBA,messageslist2.getObject(),"RestoreScroll",(Object)(_pos));};
 return "";
 }
 public static String  _globals() throws Exception{
@@ -828,6 +839,21 @@
 public static String  _pnlreason_click() throws Exception{
 return "";
 }
+/**
+ * Second half of a rebuild: scrolls the new list back to the offset the old one had, capped at
+ * the lowest point the rebuilt list can reach.
+ */
+public static String  _restorescroll(int _pos) throws Exception{
+int _max = 0;
+// The newest scroll view is used, so after two quick rebuilds the current list is scrolled.
+_max = (int) (mostCurrent._scrollview1.getPanel().getHeight()-mostCurrent._scrollview1.getHeight());
+if (_max<0) { 
+_max = (int) (0);};
+if (_pos>_max) { 
+_pos = _max;};
+mostCurrent._scrollview1.setScrollPosition(_pos);
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -842,9 +868,13 @@
 return "";
 }
 /**
- * Entry point from main's tile 4 (CallSubDelayed "SpinnerOpen").
+ * Entry point from main's tile 4 (CallSubDelayed "SpinnerOpen"). Opening the screen from the menu
+ * always starts at the top, unlike the rebuilds after an answer.
  */
 public static String  _spinneropen() throws Exception{
+// Scrolling the current list to 0 first makes _fill_list carry over no offset.
+if (mostCurrent._scrollview1.IsInitialized()) { 
+mostCurrent._scrollview1.setScrollPosition((int) (0));};
 _fill_list();
 return "";
 }
